Loaded subtitles cannot be dropped when a screen moves on to another item. The parsed list, path and loaded flag stay from the previous item, so the top bar never loads the new item's subtitles. Old lines can also be drawn over the new video. Teardown leaves the loaded flag set as well. Screens need one call that resets subtitle state so the next load starts fresh.

The manager keeps the subtitle state of the last loaded item: srtList, srtPath and srtLoaded. Nothing public resets them. In onDestroy, the subtitle cleanup only clears and drops srtList. The top bar calls loadSrt only while srtLoaded is false, so once one item has parsed, later screens and items skip loading. When a screen switches items without destroying, srtList and srtPath still hold the previous item's data. showSrtForPosition would then keep drawing those entries at the new video's positions.

I want one public method, clearSrt, that a screen calls before playing an item with different subtitles. It drops srtList, nulls srtPath, sets srtLoaded back to false and empties the subtitle view. onDestroy uses the same method instead of its own list clearing. Callers will notice one thing: after onDestroy, srtLoaded is false again, so the next screen's top bar reloads subtitles.

An alternative is to clear everything inside requestPlayUrl, which already empties the text view. But that path probably also runs for a definition change or a retry of the same item. There the subtitles are still valid and should not need a reload, so I keep the reset an explicit call.

The real hazard is timing. parseSrtFile runs on an io thread and stores its result later on the main thread. A parse that started for the old item could land after the reset and bring the stale list back. So I keep the Disposable returned by subscribe in srtDisposable, and clearSrt disposes it. parseSrtFile also disposes its predecessor before starting, so the latest parse wins. This also tidies the repeated parses that the download progress callback can trigger. I guard against null before DisposableUtil.disposeQuietly rather than rely on it accepting null.

A download already in flight is not cancelled. It can still set srtPath and parse when it reports progress. I state that in the method's comment rather than widen the change into the downloader.

Example: item A parses to ten entries, so srtLoaded is true. The screen switches to item B. Today the top bar sees srtLoaded true and skips loadSrt, and at position 5000 showSrtForPosition still renders A's line for that time. With clearSrt called first, srtList and srtPath are null and srtLoaded is false. showSrtForPosition draws nothing, and the top bar's next check runs loadSrt for B.

A second example: the screen is destroyed while a parse is pending. The pending consumer is now disposed and never assigns srtList. A test should pin down three things: srtLoaded is false after clearSrt and after onDestroy; a parse subscribed before clearSrt leaves srtList null; and two back-to-back parseSrtFile calls leave only the second subscription active.

@@ -651,10 +651,7 @@
         if(videoListener!=null){
             videoListener=null;
         }
-        if(srtList!=null){
-            srtList.clear();
-            srtList =null;
-        }
+        clearSrt();
         PrecisionMarketingHelper.getInstance().release();
         flashEnabled = false;
         PlayerSettings.getInstance().setTmpHintTeacher(false);
@@ -1113,14 +1110,47 @@
         return srtReady;
     }
 
+    /**
+     * The subscription of the latest parseSrtFile call; clearSrt and the next parse dispose it so
+     * an older result cannot overwrite newer subtitle state.
+     */
+    private Disposable srtDisposable;
+
+    /**
+     * Drops the current item's subtitles: a running parse is disposed, srtList, srtPath and
+     * srtLoaded are reset and the subtitle view is emptied. Screens call it before playing an item
+     * with other subtitles so the next loadSrt starts fresh. A download already running may still
+     * parse its file when it reports progress.
+     */
+    public void clearSrt() {
+        if (srtDisposable != null) {
+            DisposableUtil.disposeQuietly(srtDisposable);
+            srtDisposable = null;
+        }
+        if (srtList != null) {
+            srtList.clear();
+            srtList = null;
+        }
+        srtPath = null;
+        srtLoaded = false;
+        if (playerController != null && playerController.srtText != null) {
+            playerController.srtText.setText(emptyValue);
+        }
+    }
+
 
     /**
      * Parsing runs on an io thread and the result is assigned on the main thread. Without
      * permissions[0], captions are switched off on the main thread and the stream completes with
      * no value, so srtList keeps its previous contents. A null parse result becomes an empty list.
+     * A new call disposes the previous call's subscription first, so only the latest result is
+     * stored.
      */
     public void parseSrtFile(){
-      Observable.create(new ObservableOnSubscribe<ArrayList>() {
+      if (srtDisposable != null) {
+          DisposableUtil.disposeQuietly(srtDisposable);
+      }
+      srtDisposable = Observable.create(new ObservableOnSubscribe<ArrayList>() {
           @Override
           public void subscribe(ObservableEmitter<ArrayList> e) throws Exception {
               // playerController is read on the io thread here, and its context must be an
